Every notification the app posts goes into a single system channel, so on Android 8 and later a user who finds chat alerts too noisy can only silence all of them together, invitations and live broadcast alerts included. Users should be able to control each kind of notification on its own from the system settings: chat messages, teacher and exam invitations, new channel content and live broadcasts. Anything that falls back to the generic notification should stay in the existing channel, so the settings users have already chosen for it are kept.

Today each builder method creates its NotificationCompat.Builder with the channel id "Ma3ak" and then calls showNotification. On Android 8 and later, showNotification builds a NotificationChannel with the id "Ma3ak" and the name "Ma3ak", registers it, and stamps the builder with setChannelId("Ma3ak"). So all five typed notifications and the generic fallback share one channel. The comment above that branch says the problem itself: sound, lights and vibration come from the channel, and once it exists the system keeps those settings. The only control a user has is over that one channel, so there is no way to keep invitations audible while muting chat.

What I want is one channel per kind of notification. The typed branches in handleNotification already group naturally. Type 3 is chat. Types 1 and 2 are teacher and exam invitations, which read almost the same and both use new_invitation as their title, so one invitations channel fits them. Type 5 is new content on a teacher channel, and type 6 is a live broadcast starting. Anything else, such as type 4 or a payload that fails to parse, goes through notifyGeneric, and that path keeps the "Ma3ak" id. Then the channel that already exists on installed devices keeps its id, and whatever the user set for it still applies to generic notifications.

The channel has to be chosen by the caller, because showNotification cannot tell which kind of notification it is posting. Its parameters give it only the sound uri, the pending intent and the description. I give showNotification a leading channelId parameter. It is private and called only from this class, so the signature change does not reach other files. Inside, the channel is built from that id, and setChannelId uses the same id. Each notify method passes its own constant both to the builder constructor and to showNotification. The constructor argument would be overridden by setChannelId on Android 8 anyway, but leaving "Ma3ak" there would mislead the next reader.

I considered having showNotification infer the channel from the content title or from the target activity class. That would be fragile: the broadcast notification reuses the new_message_from title text that chat uses, so a title-based guess would put broadcasts into the chat channel. An explicit id from each builder method is the honest choice, and it matches how the file already threads the pending intent and description through.

The ids become private static final constants beside the two shared fields. CHANNEL_GENERAL is "Ma3ak", and the four new ones are "Ma3ak_chat", "Ma3ak_invitations", "Ma3ak_content" and "Ma3ak_broadcasts". Keeping the existing value under the general name is deliberate. Renaming it would orphan the user's current channel in the settings screen and create a duplicate.

The system settings show a channel name and, optionally, a description, so each channel needs both. I add two small private helpers that switch on the id and return a readable name and a one-line description. Because the constants are compile-time strings, they work as case labels. Any unknown id falls to the default, which returns "Ma3ak" for the name, the same name the existing channel has now, and "Other notifications" for the description. The names are plain English literals, just as "Ma3ak" is a literal today. The file has no string resources for channel names, and I do not want to reference resources that do not exist. Localizing them can come later together with new resources.

The description is set on every channel through setDescription before createNotificationChannel. That includes the general channel. Calling createNotificationChannel again on an existing id may update its name and description, but not its sound, lights, vibration or importance, so the existing "Ma3ak" channel picks up a description without losing anything the user chose. I rewrite the comment above the Android 8 branch to say the channel comes from channelId and that only those effect settings stay frozen. The old wording would otherwise suggest there is one fixed channel.

All five channels get the same starting setup as today: IMPORTANCE_HIGH, red lights, the given sound uri, the nine-value vibration pattern and public lockscreen visibility. A user who never opens the settings hears and feels exactly what they did before. The pre-Android 8 branch does not touch channels at all and stays as it is, so older devices behave the same.

Two examples. A payload with NotificationType 3 and the chat screen not in the foreground reaches notifyChatMessage. Today the notification is posted to channel "Ma3ak", named "Ma3ak". With the change it is posted to "Ma3ak_chat", which the settings list as "Chat messages" with the description "New chat messages from teachers and students". A payload with NotificationType 4 fails every typed check, so notifyGeneric runs. It used "Ma3ak" before and still uses "Ma3ak", now with the description "Other notifications".

notifyChatMessage is public, and ChatActivity calls it directly with a title, the ChatDTO and ChatActivity.class. That call still compiles and still posts the same title, text and intent. The one difference the caller will notice is that the notification now lands in the chat channel. That is the point of the change. The Firebase service calls handleNotification with NotificationDetailsActivity.class, and that call also stays as it is. Its generic fallback still opens that activity and still uses the original channel.

There is one edge case worth thinking about. A user who has already muted "Ma3ak" will find that chat, invitations, content and broadcasts arrive with sound again, because they now go to new channels that start at high importance. Copying the importance of the old channel into each new one on first creation is possible, but it would add reads of existing channel state and guesses about which of the user's settings were intentional. The cleaner result is that each kind now has its own switch, and the first sound from a new channel is where the user will find it.

Nothing else in the flow changes. Notification ids are still random, so nothing replaces another. Each method keeps its own try/catch, with notifyGeneric still letting exceptions propagate as before. Each method still assigns the shared notificationBuilder just before calling showNotification. The pending intents, request codes and extras are left alone, including the fixed request code 0 for exam invitations.

A test on an Android 8 or later device or emulator should post one notification of each type 1, 2, 3, 5 and 6, plus one of type 4. It should then check that the notification manager reports exactly the five channel ids with the expected names and descriptions, and that each posted notification carries the expected channel id: types 1 and 2 both under the invitations channel, and type 4 under "Ma3ak". It should also check that muting the chat channel leaves an exam invitation audible. On an older API level, a smoke check should confirm that notifications still post, with the per-notification sound, lights and vibration.

@@ -49,20 +49,63 @@
     private static NotificationManager notificationManager;
     private static NotificationCompat.Builder notificationBuilder;
 
-    private static void showNotification(Uri uri, PendingIntent pendingIntent, String description) {
+    // Channel ids, one per kind of notification, so each kind can be muted or tuned on its own in
+    // the system settings. Generic notifications keep the original id, so the settings users
+    // already chose for it stay in place.
+    private static final String CHANNEL_GENERAL = "Ma3ak";
+    private static final String CHANNEL_CHAT = "Ma3ak_chat";
+    private static final String CHANNEL_INVITATIONS = "Ma3ak_invitations";
+    private static final String CHANNEL_CONTENT = "Ma3ak_content";
+    private static final String CHANNEL_BROADCASTS = "Ma3ak_broadcasts";
+
+    // Name the system settings list for each channel id; unknown ids get the general name.
+    private static String channelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_CHAT:
+                return "Chat messages";
+            case CHANNEL_INVITATIONS:
+                return "Invitations";
+            case CHANNEL_CONTENT:
+                return "Channel content";
+            case CHANNEL_BROADCASTS:
+                return "Live broadcasts";
+            default:
+                return "Ma3ak";
+        }
+    }
+
+    // Short explanation the system settings show under each channel name.
+    private static String channelDescription(String channelId) {
+        switch (channelId) {
+            case CHANNEL_CHAT:
+                return "New chat messages from teachers and students";
+            case CHANNEL_INVITATIONS:
+                return "Teacher and exam invitations";
+            case CHANNEL_CONTENT:
+                return "New content added to teacher channels";
+            case CHANNEL_BROADCASTS:
+                return "Live broadcasts that have started";
+            default:
+                return "Other notifications";
+        }
+    }
+
+    private static void showNotification(String channelId, Uri uri, PendingIntent pendingIntent, String description) {
         notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android 8 a channel is required, and sound, lights and vibration come from the
-        // channel. Once a channel with this id exists, the system keeps those settings, and later
-        // calls do not change them.
+        // channel given by channelId. Once a channel with that id exists, the system keeps its
+        // sound, light and vibration settings, and later calls do not change them, so every
+        // channel starts out alike but users can change each one on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build();
 
-            NotificationChannel notificationChannel = new NotificationChannel("Ma3ak", "Ma3ak",
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName(channelId),
                     NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(channelDescription(channelId));
 
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -76,7 +119,7 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            notificationBuilder.setChannelId("Ma3ak");
+            notificationBuilder.setChannelId(channelId);
         }
         else {
             // Before Android 8 the same effects are set on each notification instead.
@@ -126,14 +169,14 @@
 
             String description = payload.isContentTypeIsBroadCastedVideo() ? App.appContext.getString(R.string.you_have_been_added_to_broadcast) :  App.appContext.getString(R.string.you_have_been_added_content);
 
-            notificationBuilder = new NotificationCompat.Builder(App.appContext, "Ma3ak")
+            notificationBuilder = new NotificationCompat.Builder(App.appContext, CHANNEL_CONTENT)
                     .setSmallIcon(R.drawable.img_logo_grayed)
                     .setContentTitle(description.replace("*", teacherName) + " " + payload.getFileName())
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
                     .setContentText(title);
 
-            showNotification(defaultSoundUri, pendingIntent, title);
+            showNotification(CHANNEL_CONTENT, defaultSoundUri, pendingIntent, title);
         } catch (Exception e) { }
     }
 
@@ -165,14 +208,14 @@
             // name.
             String otherUserName = payload.isSentByTeacher() ? payload.getTeacherName() : payload.getStudentName();
 
-            notificationBuilder = new NotificationCompat.Builder(App.appContext, "Ma3ak")
+            notificationBuilder = new NotificationCompat.Builder(App.appContext, CHANNEL_CHAT)
                     .setSmallIcon(R.drawable.img_logo_grayed)
                     .setContentTitle(newMessageFrom + " " + otherUserName)
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
                     .setContentText(description);
 
-            showNotification(defaultSoundUri, pendingIntent, description);
+            showNotification(CHANNEL_CHAT, defaultSoundUri, pendingIntent, description);
         } catch (Exception e) { }
     }
 
@@ -202,14 +245,14 @@
             description = description.replace("- # -", "");
 
 
-            notificationBuilder = new NotificationCompat.Builder(App.appContext, "Ma3ak")
+            notificationBuilder = new NotificationCompat.Builder(App.appContext, CHANNEL_INVITATIONS)
                     .setSmallIcon(R.drawable.img_logo_grayed)
                     .setContentTitle(App.appContext.getString(R.string.new_invitation))
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
                     .setContentText(description);
 
-            showNotification(defaultSoundUri, pendingIntent, description);
+            showNotification(CHANNEL_INVITATIONS, defaultSoundUri, pendingIntent, description);
         } catch (Exception e) { }
     }
 
@@ -236,14 +279,14 @@
             description = description.replace("- # -", "");
 
 
-            notificationBuilder = new NotificationCompat.Builder(App.appContext, "Ma3ak")
+            notificationBuilder = new NotificationCompat.Builder(App.appContext, CHANNEL_INVITATIONS)
                     .setSmallIcon(R.drawable.img_logo_grayed)
                     .setContentTitle(App.appContext.getString(R.string.new_invitation))
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
                     .setContentText(description);
 
-            showNotification(defaultSoundUri, pendingIntent, description);
+            showNotification(CHANNEL_INVITATIONS, defaultSoundUri, pendingIntent, description);
         } catch (Exception e) { }
     }
 
@@ -271,14 +314,14 @@
             String teacherName = payload.getTeacherName();
 
             // The title reuses the new-message-from text followed by the teacher name.
-            notificationBuilder = new NotificationCompat.Builder(App.appContext, "Ma3ak")
+            notificationBuilder = new NotificationCompat.Builder(App.appContext, CHANNEL_BROADCASTS)
                     .setSmallIcon(R.drawable.img_logo_grayed)
                     .setContentTitle(App.appContext.getString(R.string.new_message_from) + " " + teacherName)
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
                     .setContentText(description);
 
-            showNotification(defaultSoundUri, pendingIntent, description);
+            showNotification(CHANNEL_BROADCASTS, defaultSoundUri, pendingIntent, description);
         } catch (Exception e) { }
     }
 
@@ -315,14 +358,14 @@
 
         // A missing key gives an empty title or text, since optString returns an empty string for
         // it.
-        notificationBuilder = new NotificationCompat.Builder(App.appContext, "Ma3ak")
+        notificationBuilder = new NotificationCompat.Builder(App.appContext, CHANNEL_GENERAL)
                 .setSmallIcon(R.drawable.img_logo_grayed)
                 .setContentTitle(notificationDTO.getTitle())
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentText(notificationDTO.getDescription());
 
-        showNotification(defaultSoundUri, pendingIntent, notificationDTO.getDescription());
+        showNotification(CHANNEL_GENERAL, defaultSoundUri, pendingIntent, notificationDTO.getDescription());
     }
 
     /**
